The daily job that averages customer-material prices from sales orders works, but its paging loop is hard to follow and easy to break. The SQL template is rebuilt inside the loop on every page. The page size is a loop-local value. The variable called pageNumber actually holds a row offset. The stop decision is a three-way branch that restates one comparison, and the per-row mapping and save sit deep inside the query block. I want the loop reduced to its essentials with the query text and page size defined once. Paging, the saved values and error behaviour must stay exactly as they are.

Today `statisticsDailyAvgPriceOfCustomerMaterials` runs a while loop driven by `hasMoreData`. On each pass it concatenates the full grouped-average SQL into a local string, then replaces `${pageSize}` and `${pageNumber}` with the loop-local `pageSize` (2000) and `pageNumber`. It binds the two dates through a `SqlBuilder` and iterates the resulting `DataSet`. For each row it reads `fcustomerid`, `fmaterialid` and `avg_price`, builds an `AvgPriceOfCustomerMaterialsBO` stamped with `beginbizDate`, and saves it, logging any save failure. After the rows it runs an if / else-if / else on `count` against `pageSize`.

Several things make this harder to read than it needs to be. The SQL never changes between passes, yet it is rebuilt every iteration and dominates the loop body. The page size is a constant in all but declaration. `pageNumber` is misnamed, and the code already admits it: the comment beside it has to explain that it holds 0, 2000, 4000 rather than a page index. The closing branch says the same thing twice. "Less than" sets the flag false, "equal" sets it true (it already is true) and advances, and "greater" throws. Finally, the row-to-BO-to-save logic, including its try/catch, sits four levels deep and obscures the paging structure around it.

The plan has four parts. First, lift the page size into a `PAGE_SIZE` static constant and the query text into a static template constant, character for character the same. Second, rename the local `pageNumber` to `offset`. Third, move the per-row work into a small private method that takes `beginbizDate` and the `Row`. Fourth, collapse the tail of the loop into a guard that throws for an oversized page, followed by `hasMoreData = count == PAGE_SIZE` and an unconditional `offset += PAGE_SIZE`.

I considered going further. One option was a do/while on `count` with the query block extracted into a page-returning method. That would re-indent the whole `SqlBuilder` and `DataSet` section and move the exception out of the try-with-resources. The smaller shape keeps the loop, the builder, the query call and the `count` bookkeeping exactly where they are, so the refactor stays easy to check. I keep the `${pageNumber}` placeholder in the template rather than renaming it. It is internal, but leaving the SQL text byte-identical removes any doubt that the query changed. The comment on `offset` says plainly that this slot takes an offset.

I also need to check that the simplified tail is equivalent for every value of `count`. If `count` exceeds `PAGE_SIZE`, the guard throws the same RuntimeException with the same message, still inside the try, so the data set is closed the same way. If `count` is less than `PAGE_SIZE`, `hasMoreData` becomes false. `offset` is also bumped, but nothing reads it again because the loop ends. If `count` equals `PAGE_SIZE`, `hasMoreData` stays true and `offset` advances by 2000, exactly as `pageNumber = pageNumber + pageSize` did.

Take a window with 2000 groups on the first page and 1500 on the second. Currently the first pass sees count 2000, keeps going and moves pageNumber to 2000. The second pass produces "top 2000,2000", sees 1500 and stops. Under the new lines the first pass sets hasMoreData to true and offset to 2000. The second pass builds the same "top 2000,2000" text, sets hasMoreData to false, and offset moves to 4000 unused. A window with exactly 4000 groups still costs a third query at offset 4000 that returns zero rows, so the existing comment about that stays accurate. I keep it next to the assignment that now embodies the rule.

The extracted save method keeps the same field names, the same BO constructor arguments in the same order, and the same catch-log-continue handling. The comment warning that a run can leave some averages unsaved moves with it. Because the method is an instance method, it still uses the instance's `avgPriceOfCustomerMaterialsRepository` and the class logger. The one public method keeps its name and signature, so the service that creates a `SupplyChainRepository` and calls it with the two dates is unaffected.

The comments need care so that none become false. The Chinese "records per page" comment currently sits above `hasMoreData`, where it is misplaced. It moves onto `PAGE_SIZE` together with the note that a full page triggers another query. The "build paging SQL" and "replace paging parameters" comments merge onto the single line that now does both. The comment about only the dates being bound still sits above `qBuilder.append` and remains true, because the page values are still spliced in as integers.

No new imports are needed. `Row`, `BigDecimal` and `Date` are already imported, and the template constant is a plain String. The constants are private static final, so nothing outside the class can observe them.

A test for this method should stub the data set to return 2000 rows and then 1500. It should check that exactly two queries are issued, with "top 2000,0" and "top 2000,2000" in the SQL text, and that 3500 saves happen with `beginbizDate` on each BO. A second case should return 2000, 2000 and then 0 rows to confirm the third, empty query. A third should make one save throw and check that the remaining rows are still saved. A page of 2001 rows should still raise the RuntimeException with the unchanged message.

@@ -22,31 +22,33 @@
 public class SupplyChainRepository {
     private static final Log logger = LogFactory.getLog(QuotationAstAuthentication.class);
 
+    // 定义每页的记录数
+    // Page size also serves as the stop test: a full page means another query is issued.
+    private static final int PAGE_SIZE = 2000;
+
+    // 分页查询 SQL: ${pageSize} and ${pageNumber} are replaced per page, the two dates are bound.
+    private static final String AVG_PRICE_PAGE_SQL =
+        "select top ${pageSize},${pageNumber}  so.fcustomerid, sod.fmaterialid,avg(sod.fpriceandtax) as avg_price from t_sm_salorder so inner "
+            + " join t_sm_salorderentry sod  " + " on  sod.fid = so.fid "
+            + "where so.fbizdate >=? and so.fbizdate < ? " + "and so.fsettlecurrencyid=1 "
+            + "and so.fbillstatus='C' " + "group by so.fcustomerid, sod.fmaterialid order by so.fcustomerid, sod.fmaterialid";
+
     private AvgPriceOfCustomerMaterialsRepository avgPriceOfCustomerMaterialsRepository =
         new AvgPriceOfCustomerMaterialsRepositoryImpl();
 
     public void statisticsDailyAvgPriceOfCustomerMaterials(Date beginbizDate, Date endBizDate) {
 
-        // 定义每页的记录数
         boolean hasMoreData = true;
-        // Page size also serves as the stop test: a full page means another query is issued.
-        int pageSize = 2000;
-        // Holds the count of grouped rows already consumed and is advanced by pageSize, giving 0,
-        // 2000, 4000 and so on, not a page index.
-        int pageNumber = 0;
+        // Count of grouped rows already consumed, advanced by PAGE_SIZE, giving 0, 2000, 4000 and so
+        // on. It fills the ${pageNumber} slot of the SQL, which takes an offset, not a page index.
+        int offset = 0;
 
         // The order by on customer and material gives the groups a fixed order, so consecutive
         // offsets neither repeat nor skip a group.
         while (hasMoreData) {
-            // 构建分页查询 SQL
-            String sql =
-                "select top ${pageSize},${pageNumber}  so.fcustomerid, sod.fmaterialid,avg(sod.fpriceandtax) as avg_price from t_sm_salorder so inner "
-                    + " join t_sm_salorderentry sod  " + " on  sod.fid = so.fid "
-                    + "where so.fbizdate >=? and so.fbizdate < ? " + "and so.fsettlecurrencyid=1 "
-                    + "and so.fbillstatus='C' " + "group by so.fcustomerid, sod.fmaterialid order by so.fcustomerid, sod.fmaterialid";
-
-            // 替换分页参数
-            sql = sql.replace("${pageSize}", pageSize + "").replace("${pageNumber}", pageNumber + "");
+            // 构建分页查询 SQL, 替换分页参数
+            String sql = AVG_PRICE_PAGE_SQL.replace("${pageSize}", PAGE_SIZE + "")
+                .replace("${pageNumber}", offset + "");
 
             SqlBuilder qBuilder = new SqlBuilder();
 
@@ -58,34 +60,35 @@
                 int count = 0;
                 for (Row row : dataSet) {
                     count += 1;
-                    Long customerId = row.getLong("fcustomerid");
-                    Long materialId = row.getLong("fmaterialid");
-                    BigDecimal avgPrice = row.getBigDecimal("avg_price");
-
-                    AvgPriceOfCustomerMaterialsBO bo =
-                        new AvgPriceOfCustomerMaterialsBO(beginbizDate, customerId, materialId, avgPrice);
-
-                    // A failed save is logged and the loop goes on, so a run can leave some
-                    // customer-material averages unsaved.
-                    try {
-                        avgPriceOfCustomerMaterialsRepository.save(bo);
-                    } catch (Exception ex) {
-                        logger.error(ex.getMessage(), ex);
-                    }
+                    saveAvgPrice(beginbizDate, row);
                 }
 
+                if (count > PAGE_SIZE) {
+                    throw new RuntimeException("error data, count should not larger than pagenumber");
+                }
                 // With 1999 or fewer rows the loop stops, and with exactly 2000 the offset
                 // advances. A total of exactly 4000 groups therefore costs a third query that
                 // returns 0 rows.
-                if (count < pageSize) {
-                    hasMoreData = false;
-                } else if (count == pageSize) {
-                    hasMoreData = true;
-                    pageNumber = pageNumber + pageSize;
-                } else {
-                    throw new RuntimeException("error data, count should not larger than pagenumber");
-                }
+                hasMoreData = count == PAGE_SIZE;
+                offset += PAGE_SIZE;
             }
         }
     }
+
+    private void saveAvgPrice(Date beginbizDate, Row row) {
+        Long customerId = row.getLong("fcustomerid");
+        Long materialId = row.getLong("fmaterialid");
+        BigDecimal avgPrice = row.getBigDecimal("avg_price");
+
+        AvgPriceOfCustomerMaterialsBO bo =
+            new AvgPriceOfCustomerMaterialsBO(beginbizDate, customerId, materialId, avgPrice);
+
+        // A failed save is logged and the loop goes on, so a run can leave some
+        // customer-material averages unsaved.
+        try {
+            avgPriceOfCustomerMaterialsRepository.save(bo);
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
 }
